The text toasts we build ourselves always use near-white text on a translucent black panel, whatever theme is on screen. Over a dark screen the panel almost vanishes: only the letters are visible, with no edge to set them apart from the content beneath. Please make the custom toast follow night mode, with a light panel and dark text when the screen the user is looking at is in its night theme, including when only that screen is switched to night. Day appearance, sizes and position must stay exactly as they are, and so must toasts that do not use our custom view.

The custom toast view is assembled in code, and its two colours are fixed integers. The text colour is -285212673, which is 0xEEFFFFFF, a nearly opaque white. The panel colour is -1291845632, which is 0xB3000000, black at about seventy percent. Nothing around those calls looks at the configuration, so the same pair is used in day and night themes alike. The panel was evidently chosen to darken a light screen, and that is the only case where it does its job.

Working the numbers shows the gap. Over a white screen, the panel lets through 76 parts in 255, so it settles at roughly 0x4C4C4C and stands out clearly. Over a typical dark surface of 0x121212 the same fill gives about 0x050505, a difference of some thirteen steps per channel from its surroundings. The text is still readable, but the rounded panel has practically no visible edge. The setZ elevation does not rescue it, since a shadow on a near-black surface is just as hard to see.

The remedy I want is to invert the pair at night: a light panel of 0xE6E6E6E6 with text of 0xDE000000. Over that 0x121212 surface the panel comes out at about 0xD1D1D1 and the text on it at about 0x1B1B1B, so both the edge and the letters have strong contrast. Over white in a day theme nothing moves, because the day constants hold exactly the values the literals hold now, only written in hex so the alpha can be read at a glance.

Deciding what counts as night takes some care. Configuration.uiMode packs the UI type and the night flag together, so it has to be masked with UI_MODE_NIGHT_MASK before comparing. A normal phone in night mode reports 0x21, and masking by 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES. In day mode it reports 0x11, which leaves 0x10 and does not match. An undefined night flag leaves zero, which also falls to the day colours, and that is the right default because it is what every user gets today. There is a ready-made Configuration query for this, but it only exists from API 30, so the mask is the version that works everywhere.

The next question is whose configuration to read. The view is created with context2, and the obvious move is to ask that same context. It is probably the application context, though, and an app can force night on one activity while the application configuration still says day. Asking only the application would then pick the black panel over a dark screen, which is precisely the case to fix. So I prefer the current activity when there is one and fall back to context2 otherwise.

That preference should hold only while the activity is really in use. If it is finishing or already destroyed, its theme says little about what the user is about to see, so the application configuration is the better guess. Putting this in a small helper, themeContext, keeps the null, finishing and destroyed cases together and leaves the view-building code with a single boolean. The helper only chooses where the theme is read from. The TextView is still constructed with context2 and all the dimensions are still computed from context2, so sizes cannot shift.

I considered night-qualified colour resources instead. They would be the usual answer for an inflated layout, but this view takes nothing from resources apart from the display metrics, and resolving colours through context2 would bring back the activity-override problem. I also considered merely adding a pale outline to the black panel at night. That would give an edge, but a translucent near-black box over dark content still reads as part of the screen, and it would add a new shape element for a weaker result. Swapping the two colours keeps the geometry untouched.

Both colours have to depend on the same boolean. If the text and the panel each made their own query, a mismatch would leave light text on a light panel, so I compute nightMode once just before the text colour is set and reuse it for the drawable. The colours are read when the toast is built, so a toast already on screen during a theme switch keeps its old look until it goes away. For something this short-lived that seems acceptable, and I would not add a configuration listener for it.

The rest of the class stays as it is. The constructors do not change, and DelegatingCallback, which builds a task with mode 2, itself as target and a body as argument, goes on compiling and passing the same things. Toasts that never get this view are unaffected too, because the new decision sits beside the view's own colour calls.

A test should pin four cases. With a day configuration, the text colour is 0xEEFFFFFF and the drawable colour 0xB3000000. With night on both contexts, they are 0xDE000000 and 0xE6E6E6E6. With the application in day and a live activity in night, the night pair is used, and the reverse arrangement gives the day pair. Finally, a finishing activity in night over a day application gives the day pair, which proves the fallback. It is also worth checking that the padding is equal in both themes.

@@ -13,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.StrictMode;
@@ -78,6 +79,19 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * Colours of the custom toast view over a day theme: near-white text on a translucent black
+     * panel.
+     */
+    private static final int TOAST_TEXT_DAY = 0xEEFFFFFF;
+    private static final int TOAST_PANEL_DAY = 0xB3000000;
+    /**
+     * Colours of the custom toast view over a night theme. The pair is inverted, because a black
+     * panel has no visible edge on a dark screen.
+     */
+    private static final int TOAST_TEXT_NIGHT = 0xDE000000;
+    private static final int TOAST_PANEL_NIGHT = 0xE6E6E6E6;
+
+    /**
      * Selects the branch in run(); any value other than 0 to 14 reaches the default branch, which
      * the TokenRefresher constructor uses with 15.
      */
@@ -141,6 +155,26 @@
         this.mode = mode;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Picks the context whose theme the user is looking at: the activity while it is live,
+     * otherwise the fallback. An activity can be in night mode while the application is not, so
+     * the application alone is not enough.
+     */
+    private static Context themeContext(Activity activity, Context fallback) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return fallback;
+        }
+        return activity;
+    }
+
+    /**
+     * An undefined night flag counts as day.
+     */
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override // java.lang.Runnable
@@ -294,14 +328,17 @@
                     TextView textView = new TextView(context2);
                     textView.setId(android.R.id.message);
                     textView.setGravity(17);
-                    textView.setTextColor(-285212673);
+                    // Read once and used for both text and panel, so the two colours always belong
+                    // to the same theme. Sizes still come from context2.
+                    boolean nightMode = isNightMode(themeContext(activity, context2));
+                    textView.setTextColor(nightMode ? TOAST_TEXT_NIGHT : TOAST_TEXT_DAY);
                     textView.setTextSize(0, TypedValue.applyDimension(2, 14.0f, context2.getResources().getDisplayMetrics()));
                     int horizontalPadding = (int) TypedValue.applyDimension(1, 24.0f, context2.getResources().getDisplayMetrics());
                     int verticalPadding = (int) TypedValue.applyDimension(1, 16.0f, context2.getResources().getDisplayMetrics());
                     textView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
                     GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(-1291845632);
+                    gradientDrawable.setColor(nightMode ? TOAST_PANEL_NIGHT : TOAST_PANEL_DAY);
                     gradientDrawable.setCornerRadius(TypedValue.applyDimension(1, 10.0f, context2.getResources().getDisplayMetrics()));
                     textView.setBackground(gradientDrawable);
                     textView.setZ(TypedValue.applyDimension(1, 3.0f, context2.getResources().getDisplayMetrics()));
